When the speed list opens, focus starts on the first row even if another speed is selected, so keyboard and remote users must find the current speed again. Open the list at the selected speed with focus there, falling back to the first row when the selected position is outside the list. Scrolling must not pull focus back afterwards.

In bind, the row whose layoutPosition is 0 calls requestFocus, while the row matching getSelectedSpeedPosition() only gets isSelected = true. The selected position therefore has no influence on where focus starts. If the selected row is below the visible part of the list, it may not even be bound when the list opens, so changing the focus condition alone is not enough. The list also has to scroll to that row.

I put the scroll in onAttachedToRecyclerView, because the adapter already knows the position there and SpeedDialogFragment can keep constructing SpeedAdapter as it does today. Simply replacing 0 with the selected position in bind would also cause a new problem. The present condition requests focus on every bind, and a row in the middle of the list can be bound again while the user moves towards it, which would make focus jump. So focus is requested only until one request succeeds, and attaching the adapter again re-arms it. Because requestFocus returns whether focus was taken, a refused request leaves the next bind of that row free to try again.

With ten speeds and a selected position of 7, row 0 requests focus today and row 7 is only marked selected. With the change, the list scrolls to position 7 and row 7 requests focus, while row 0 does not. With a selected position of -1, the target falls back to 0, so the first row still gets the initial focus and no row is marked. An empty list also gives 0, but no row is bound to act on it.

scrollToPosition has no effect if the RecyclerView has no layout manager yet, so I still have to check that the dialog probably sets one before the adapter. If it does not, the selected row takes focus only once it is bound. Tests should pin down the focused row for positions 0, 7 and -1, and that binding the target row again after it has taken focus does not request focus a second time. The isSelected line stays as it is.

@@ -2,7 +2,7 @@
  * Shows playback speeds as a list and reports a click as the speed string and its position. bind
  * stores both values as view tags, and the click listener set in onCreateViewHolder reads them
  * back, so a click uses the latest bind. selectedSpeedPosition is fixed at construction and only
- * decides which row is marked selected.
+ * decides which row is marked selected and which row the list opens at with focus.
  */
 package app.player.lists
 
@@ -55,6 +55,21 @@
 
     override fun getItemCount() = list.size
 
+    // True until a row has taken the initial focus.
+    private var initialFocusPending = true
+
+    // The selected row, or the first row if the selected position is outside the list.
+    private fun initialFocusPosition(): Int {
+        return if (selectedSpeedPosition in list.indices) selectedSpeedPosition else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        initialFocusPending = true
+        // A row can only take focus once it is bound, so the list is scrolled to it first.
+        recyclerView.scrollToPosition(initialFocusPosition())
+    }
+
     /**
      * An inner class, so bind can reach the adapter's selected position.
      */
@@ -63,9 +78,10 @@
 
         fun bind(item: String) {
 
-            // The first row takes focus whenever it is bound, so focus starts at the top of the
-            // list.
-            if (layoutPosition == 0) itemView.requestFocus()
+            // Focus is taken once per attach, so a later bind does not pull it back to this row.
+            if (initialFocusPending && layoutPosition == initialFocusPosition()) {
+                initialFocusPending = !itemView.requestFocus()
+            }
             if (layoutPosition == getSelectedSpeedPosition()) itemView.isSelected = true
             // The speed "1" uses the normal string, and any other value fills the numbered speed
             // string. Both are then converted to Persian digits.
